Rows that show a nutrition name and value keep the look of whatever they displayed before. Once a row has been bound to one of the sub types with larger text or a thick divider, binding it to a plain item, or to a sub type that defines only part of the look, leaves the old text sizes and divider in place. In a scrolling list, the look then depends on scroll history. Each binding should give a row exactly the look of its own sub type, with everything that sub type does not define as the layout has it.

The styling in setData only ever adds. Sub type 666 sets the name to 24sp and shows a 5dp divider, 667 sets both texts to 20sp with a 3dp divider, and 668 shows only the 3dp divider. Any other sub type falls through the chain and touches nothing. The comment above the chain says so itself: styling stays on the view and nothing resets it when the view is bound to a different sub type.

That would be harmless if each view were bound once. But the food detail and home nutrition list adapters fetch this layout from a recycler holder and call setData on it, so one instance is very probably bound to many items during a scroll. The appearance of an item then depends on which item last used the view, and that is not something the data describes.

Two sequences show it. A view bound to 666 and then to a plain sub type such as 0 has its name at 24sp and a visible 5dp divider today, although the plain item asked for neither. With the new lines the second bind puts back the name size, divider height and divider visibility that the view had after inflation. A view bound to 667 and then to 666 keeps its value at 20sp today, because 666 never mentions the value. With the new lines the value returns to its layout size while the name goes to 24sp.

The second sequence matters for the choice of solution. Adding only a final else branch that resets everything would fix the plain rows but leave the leaks between 666, 667 and 668. The missing rule is that each bind has to decide all the styled properties: name size, value size, divider height and divider visibility. So I want one method, applyRowStyle, that takes the two text sizes and the divider height, and every branch, including the new else, goes through it. A sub type that has no opinion on a property passes LAYOUT_DEFAULT, and forgetting a property becomes a compile error instead of a stale row.

I could hard-code the plain sizes in the class, but the layout resource already owns them, and a second copy would drift as soon as someone adjusts the XML. Reading them from the inflated views keeps one source. I take the two text sizes, the divider's layout height and its visibility once, during init. I do that right after setupViews, which is public and can be overridden, so anything a subclass sets there counts as part of the starting look and is not undone by the first bind.

Units need care. getTextSize reports pixels, while the existing setters work in sp. Passing a stored pixel value through the one-argument setTextSize would scale it a second time and make plain rows far too large on dense screens. The restoring paths therefore use COMPLEX_UNIT_PX, and the explicit sizes keep going through the same sp calls as now. On a display where one sp is three pixels, a name inflated at 14sp is read as 42 and restored as 42 pixels, not as 42sp.

The divider needs both of its properties restored. Resetting only the height would leave a line visible that the layout may hide, and resetting only the visibility would leave a 5dp line if the layout shows a thinner one. Since I do not want to assume what the resource says, setLineStyle receives visibility and height together. The stored height is the raw layout parameter, so a special value such as match-parent or wrap-content also comes back as it was.

There is a small cost to consider: plain rows now reach the divider code on every bind, where they skipped it before. Setting layout parameters requests a layout even when the number is the same, so I only reassign them when the height really differs. A list of plain rows then does no divider layout work beyond the comparison.

Zero works as the marker for LAYOUT_DEFAULT because no sub type here uses a zero text size or a zero divider height. A future style that wants to hide the divider would need something more explicit, but none of the present ones does. Sub types 666, 667 and 668 look the same on a fresh view as they do today, since the properties they leave open already have their layout values at that point.

One consequence deserves a check. nameView, valueView and lineView are public, so code elsewhere could set a text size or the divider's visibility directly and count on it surviving setData. After this change a bind overwrites such a setting. The adapters I know of call only setData and then setViewLineVisi, whose body is empty, so they should notice nothing beyond the corrected look. I leave setViewLineVisi empty: giving it an effect would be a separate decision about what its flag means for the last row.

A test should inflate one view, record the text sizes in pixels plus the divider's height and visibility, and then bind it through sequences instead of single items. 666 followed by a plain sub type has to return all four values to the recorded ones. 667 followed by 666 has to give the 24sp name, the recorded value size and the 5dp divider, and 666 followed by 668 has to give the recorded name size with the 3dp divider. Binding each styled sub type to a fresh view pins down that their own look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one name and value row from an ICAFRvCommonInfo and restyles it by the item's sub view
- * type. setData sets both texts first; sub types 666, 667 and 668 then set text sizes and show a
- * divider of a given height, while other sub types change no styling.
+ * type. setData sets both texts first and then applies one complete style: sub types 666, 667 and
+ * 668 have their own text sizes or divider height, and whatever a sub type does not define goes
+ * back to the look the row had after inflation. Other sub types get that look throughout.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -23,6 +24,13 @@
     public ICMCommonTextView nameView, valueView;
     public View lineView;
     public ICAFRvCommonInfo data;
+
+    // Stands for "as the layout has it" wherever a text size or divider height is expected.
+    private static final int LAYOUT_DEFAULT = 0;
+
+    // The look of the row before any sub type styling, read once in init.
+    private float defaultNameSizePx, defaultValueSizePx;
+    private int defaultLineHeight, defaultLineVisibility;
 
     public void setViewLineVisi(boolean isShow) {
     }
@@ -48,6 +56,8 @@
         valueView = view.findViewById(R.id.tv_value);
         lineView = view.findViewById(R.id.v_line);
         setupViews();
+        // Read after setupViews, so that anything set up there counts as the default look.
+        readDefaultStyle();
         setupListeners();
     }
 
@@ -57,27 +67,57 @@
     public void setupListeners() {
     }
 
+    private void readDefaultStyle() {
+        // getTextSize reports pixels, so these sizes are restored as pixels, not as sp.
+        defaultNameSizePx = nameView.getTextSize();
+        defaultValueSizePx = valueView.getTextSize();
+        defaultLineHeight = lineView.getLayoutParams().height;
+        defaultLineVisibility = lineView.getVisibility();
+    }
+
     private void setTvNameTextSize(int size) {
+        if (size == LAYOUT_DEFAULT) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSizePx);
+            return;
+        }
         // The name size is given explicitly in sp; the one-argument setTextSize used for the value
         // also treats the number as sp.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     private void setTvValueTextSize(int size) {
-        valueView.setTextSize( size);
+        if (size == LAYOUT_DEFAULT) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSizePx);
+            return;
+        }
+        valueView.setTextSize(size);
     }
 
     private void setTvNamePaddingLeft(int paddingLeft) {
         nameView.setPadding(paddingLeft, 0, 0, 0);
     }
 
-    private void setLineWidth(int height) {
-        // The divider is made visible whenever its height is set here.
-        lineView.setVisibility(View.VISIBLE);
+    // Sets every styled property, so that nothing is left over from an earlier binding. Text sizes
+    // are in sp and the divider height in dp; each can be LAYOUT_DEFAULT.
+    private void applyRowStyle(int nameSize, int valueSize, float lineHeightDp) {
+        setTvNameTextSize(nameSize);
+        setTvValueTextSize(valueSize);
+        if (lineHeightDp == LAYOUT_DEFAULT) {
+            setLineStyle(defaultLineVisibility, defaultLineHeight);
+        } else {
+            // A divider with a height of its own is always visible.
+            setLineStyle(View.VISIBLE, ConversionUtils.dpToPx(lineHeightDp));
+        }
+    }
+
+    private void setLineStyle(int visibility, int height) {
+        lineView.setVisibility(visibility);
         ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-        layoutParams.height = height;
-        // Setting the layout params again makes the new height take effect at the next layout.
-        lineView.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the layout params again makes the new height take effect at the next layout.
+            lineView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setData(Object data) {
@@ -90,20 +130,18 @@
         this.data = (ICAFRvCommonInfo) data;
         nameView.setText(this.data.getName());
         valueView.setText(this.data.getValue());
-        // Styling applied below stays on this view, and nothing here resets it when the view is
-        // bound to a different sub type.
+        // The view can be bound again to a different sub type, so every branch applies a full style.
         if (this.data.getSubViewType() == 666) {
-            // Type 666: name at 24sp and a 5dp divider; the value size is left as it is.
-            setTvNameTextSize(24);
-            setLineWidth(ConversionUtils.dpToPx(5.0F));
+            // Type 666: name at 24sp and a 5dp divider; the value has its layout size.
+            applyRowStyle(24, LAYOUT_DEFAULT, 5.0F);
         } else if (this.data.getSubViewType() == 667) {
             // Type 667: name and value both at 20sp, with a 3dp divider.
-            setTvNameTextSize(20);
-            setTvValueTextSize(20);
-            setLineWidth(ConversionUtils.dpToPx(3.0F));
+            applyRowStyle(20, 20, 3.0F);
         } else if (this.data.getSubViewType() == 668) {
-            // Type 668: only the 3dp divider; both text sizes stay as they are.
-            setLineWidth(ConversionUtils.dpToPx(3.0F));
+            // Type 668: only the 3dp divider; both texts have their layout size.
+            applyRowStyle(LAYOUT_DEFAULT, LAYOUT_DEFAULT, 3.0F);
+        } else {
+            applyRowStyle(LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
         }
     }
 }
